The timeslot dialog can list slots for one restaurant and then reserve at another. Restaurant and basket ids handed to the dialog are replaced by the screen's published ids when slots are loaded, while the reservation keeps the handed-over restaurant. With none handed over, the reservation can miss the screen's published restaurant and use the current basket's, and the follow-up action receives the text "null" as its restaurant. Slots, reservation and follow-up should choose the restaurant by one rule, handed-over ids first. The slot list must not get another restaurant's basket, and the follow-up should carry no restaurant when none is known.

The restaurant id matters in three places here: the arguments that load the slot list in onBind, the restaurant_id parameter that buildRequest sends, and the uri of the follow-up action in onForegroundSuccess. Each one works the id out for itself, and the three answers can differ. For a step whose whole purpose is to reserve a time at a restaurant, that is the worst kind of disagreement, because the user confirms a slot that may belong somewhere else.

The clearest case is in onBind. It puts pendingVendorId and pendingBasketId into additionalArgs and afterwards calls putAll with the published fields. The comment there says it outright: a key shared with the entries above replaces that entry. So a restaurant_id published by the screen beats the one that reached the dialog through its data. buildRequest has the opposite order, with pendingVendorId first and the published field second.

Take a pendingVendorId of "12" and a pendingBasketId of "b1", opened over a screen that publishes "7" and "b9". Under the present lines additionalArgs ends up with "7" and "b9", so the list is bound for restaurant 7, while buildRequest returns early with restaurant_id set to "12". With one shared rule, the arguments hold "12" and "b1" and the request still says "12".

The second mismatch appears when nothing is pending. buildRequest asks getPublishedFields, which returns cachedBundle if the superclass gives null. onBind, however, reads the published fields from a bundle nested inside cachedBundle under PublishFieldUtil.PUBLISHED_FIELDS. An id that sits only in the nested bundle reaches the slot list but is missed by the request, which then falls through to the basket's vendor.

With no pending id, "7" only in the nested bundle and "3" as the basket's current vendor, the list today is for 7 and the request most likely goes out for 3. I say most likely because String.valueOf turns the absent field into the text "null", and I still have to check that StringUtil.isUsable refuses that text; if it does not, the request would carry "null" itself. Under the new rule both use "7".

The third place is the follow-up. It appends pendingVendorId to the uri unconditionally, and Uri.Builder encodes a null value as the word null, so the next action is started with restaurant_id=null even though the reservation just made had a perfectly good restaurant. In the example above the follow-up gets "7" instead. If no source yields a usable id, I leave the parameter out, since an absent parameter is honest and the text "null" looks like an id.

I considered just moving the putAll call ahead of the other entries in onBind. That would fix the first example, but a null pendingVendorId would then wipe out a valid published id, and it would also flip the precedence for the preselected slot, the row limit, the message and the timezone, which nobody needs changed. So the published fields keep their position, and only the restaurant and basket are settled afterwards.

The other option is to repeat the chain from buildRequest in each of the three places. Three copies can drift apart, so I prefer a single private method, resolveVendorId, which tries the pending id, then the published one, then the basket's current vendor. That is the order buildRequest already has, so any request that finds a usable pending or directly published id today sends the same id as before.

The published lookup gets a small helper that asks getPublishedFields first and the nested bundle second. That ordering protects the existing request behaviour and only fills the gap where the request used to drop to the basket. Ids are read as objects and turned to text, as buildRequest does now, but a missing value stays null instead of becoming a word. An id published as the Integer 7 therefore also lands in the slot arguments as the string "7".

The basket needs some care, because a basket id only means something next to its own restaurant. A usable pendingBasketId now wins over the published one. If there is no pending basket and the screen's published restaurant differs from the chosen one, the published basket belongs elsewhere, so the argument goes back to whatever pendingBasketId holds, typically null. If the published restaurant is the chosen one, or the screen publishes none, its basket stays as it does today.

The last resort remains BasketManager's vendor, returned as it is even when unusable, so buildRequest still adds its parameter in that case with the same value as now. For the slot list this means the basket's vendor is written explicitly where a null pending id used to be passed on. The background bind task probably fills an unusable id with its own current restaurant, so the result there should be the same in practice, but it is worth confirming when I run it.

One limit I accept: the rule is evaluated each time it is needed, not frozen when the dialog opens. If the pending ids change while the dialog is up, the later calls follow the new ids. Storing the restaurant at bind time would add another piece of state that can go stale, and because the layout arrives asynchronously it might not even be set when the request is built. Asking the same question of the same sources is enough to remove the disagreements I can point to.

Two comments stop being right and have to move with the code. The class comment says the pending fields carry the vendor through buildRequest, onBind and the follow-up, which should now point at the shared rule while keeping the basket switch in onConfirm. The note in onBind about published fields replacing earlier entries has to name the restaurant and basket as exceptions. The doc on cachedBundle also gains a sentence, since the nested bundle is now read outside onBind as well. No public member changes its name or signature.

Tests should pin the agreement itself: for each mix of pending, published, nested and basket ids, the slot arguments and the request parameter name the same restaurant. On top of that I want the "12" against "7" case with both baskets, a pending restaurant without a basket over a screen publishing a different restaurant, and the same with a matching restaurant, where the published basket survives. For the follow-up, one case with only a nested id should give restaurant_id=7, and one with no usable id anywhere should give a uri without the parameter.

@@ -3,9 +3,11 @@
  * layout and page type from the basket state and the viewport limit. onBind binds the timeslot
  * page against the current restaurant off the main thread, and onConfirm copies the checked slot
  * from the list adapter into the request body. pendingVendorId and pendingBasketId are filled from
- * incoming cursors and carry the vendor and basket through buildRequest, onBind, onConfirm and the
- * follow-up action. For some page types a timer listener dismisses the dialog when the reservation
- * countdown changes, and it is unregistered before a result is handled.
+ * incoming cursors, and onConfirm uses them to switch baskets. buildRequest, onBind and the
+ * follow-up action all take the restaurant from resolveVendorId, which tries pendingVendorId first,
+ * so the slots shown and the restaurant reserved agree. For some page types a timer listener
+ * dismisses the dialog when the reservation countdown changes, and it is unregistered before a
+ * result is handled.
  */
 package com.mellatra.android.timeslot;
 
@@ -113,7 +115,8 @@
 
     /**
      * Last bundle read from the activity in onBind; getPublishedFields falls back to it when the
-     * superclass returns none.
+     * superclass returns none, and getPublishedId also searches the published fields nested in
+     * it.
      */
     @NonNull
     public Bundle cachedBundle = new Bundle();
@@ -121,25 +124,44 @@
     @Override
     public RequestBuilder buildRequest(RequestExecutor requestExecutor, ResolverProxy proxy,
                                        String fullUrl) {
-        // Adds restaurant_id to the request. The first usable source wins: pendingVendorId, then
-        // the published field, then the basket's current vendor.
+        // Adds restaurant_id to the request, chosen by the same rule as the slots in onBind.
         RequestBuilder request = super.buildRequest(requestExecutor, proxy, fullUrl);
+        request.addParameter("restaurant_id", resolveVendorId());
+        return request;
+    }
+
+    /**
+     * Picks the restaurant this dialog works for. The first usable source wins: pendingVendorId,
+     * then the published field, then the basket's current vendor, which is returned even when it
+     * is not usable.
+     */
+    @Nullable
+    private String resolveVendorId() {
         String vendorId = pendingVendorId;
         if(StringUtil.isUsable(vendorId)){
-            request.addParameter("restaurant_id", vendorId);
-            return request;
-        }
-        // String.valueOf gives the text "null" rather than a null reference when the field is
-        // absent.
-        vendorId = String.valueOf(getPublishedFields().get("restaurant_id"));
+            return vendorId;
+        }
+        vendorId = getPublishedId("restaurant_id");
         if(StringUtil.isUsable(vendorId)){
-            request.addParameter("restaurant_id", vendorId);
-            return request;
-        }
-        // Last resort, used when neither this action's state nor its published fields gave a
-        // usable id.
-        request.addParameter("restaurant_id", BasketManager.getInstance().getVendorId());
-        return request;
+            return vendorId;
+        }
+        return BasketManager.getInstance().getVendorId();
+    }
+
+    /**
+     * Writes the resolved restaurant and its basket over the published ids already in args. A
+     * published basket is kept only when no basket is pending and the published restaurant, if
+     * there is one, is the resolved one.
+     */
+    private void putVendorAndBasket(@NonNull Bundle args) {
+        String publishedVendorId = readId(args, "restaurant_id");
+        String vendorId = resolveVendorId();
+        boolean isForeignBasket = StringUtil.isUsable(publishedVendorId) &&
+                !publishedVendorId.equals(vendorId);
+        args.putString("restaurant_id", vendorId);
+        if(StringUtil.isUsable(pendingBasketId) || isForeignBasket){
+            args.putString("basket_id", pendingBasketId);
+        }
     }
 
     /**
@@ -235,15 +257,16 @@
                         additionalArgs.putInt("max_viewport_visible_timeslot_count",
                                 maxViewPortTimeslotCount);
                         additionalArgs.putInt(MESSAGE_RES_ID, getMessage());
-                        additionalArgs.putString("restaurant_id", pendingVendorId);
                         additionalArgs.putString("basket_id", pendingBasketId);
                         additionalArgs.putString("timezone", cachedBundle.getString("timezone"));
-                        // Published fields are added last, so any key they share with the entries
-                        // above replaces that entry.
+                        // Any key the published fields share with the entries above replaces that
+                        // entry. The restaurant and basket are settled after them, so the slots
+                        // belong to the restaurant that buildRequest reserves at.
                         Bundle publishedFields = cachedBundle.getBundle(PublishFieldUtil.PUBLISHED_FIELDS);
                         if(publishedFields != null && !publishedFields.isEmpty()){
                             additionalArgs.putAll(publishedFields);
                         }
+                        putVendorAndBasket(additionalArgs);
                         new AsyncBindLayoutTask(view, activity, layout, additionalArgs).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR);
                         // Only the mini layout leaves the timeslot container visible and
@@ -464,14 +487,16 @@
         if(context == null || !StringUtil.isUsable(subsequentUri)){
             return;
         }
+        Uri.Builder subsequentUriBuilder = Uri.parse(subsequentUri)
+                .buildUpon()
+                .scheme("app");
+        // A null value would be appended as the text "null", so an unknown restaurant is left out.
+        String vendorId = resolveVendorId();
+        if(StringUtil.isUsable(vendorId)){
+            subsequentUriBuilder.appendQueryParameter("restaurant_id", vendorId);
+        }
         SimpleActionWithAnalytics subsequentAction = (SimpleActionWithAnalytics)
-                ActionFactory.createAction(context, Uri.parse(
-                        subsequentUri)
-                                .buildUpon()
-                                .scheme("app")
-                                .appendQueryParameter("restaurant_id", pendingVendorId)
-                        .build()
-                        .toString(),
+                ActionFactory.createAction(context, subsequentUriBuilder.build().toString(),
                 null,
                 null,
                 getPublishedFields(),
@@ -487,6 +512,28 @@
         // onBind.
         Bundle publishedFields = super.getPublishedFields(); //may return null
         return publishedFields == null ? cachedBundle : publishedFields;
+    }
+
+    /**
+     * Looks an id up in getPublishedFields first, then in the published fields nested in
+     * cachedBundle, which are the ones onBind hands to the layout.
+     */
+    @Nullable
+    private String getPublishedId(@NonNull String key) {
+        String id = readId(getPublishedFields(), key);
+        if(StringUtil.isUsable(id)){
+            return id;
+        }
+        return readId(cachedBundle.getBundle(PublishFieldUtil.PUBLISHED_FIELDS), key);
+    }
+
+    /**
+     * Reads an id of any type as text; a missing bundle or value gives null.
+     */
+    @Nullable
+    private static String readId(@Nullable Bundle source, @NonNull String key) {
+        Object id = source == null ? null : source.get(key);
+        return id == null ? null : id.toString();
     }
 
     @Override
